The date text on the service registration screen can come out wrong. When the time or place is missing, the line shows a double space or the word "null", and an empty weekday leaves a stray leading comma. The weekday lookup also names a day for text that is no real day-month-year date: 31-02-2020, 2020-07-17, a two-digit year, or a date with extra text around it. These should fail with ParseException, while one-digit days and months keep working. The fixed medical appointment calls 17 July 2020 a Thursday; it was a Friday. Users rely on this text to turn up on the right day.

The date text here comes from three sources: formatDate, getDayOfWeek and the fixed dateTime of the medical appointment. Each can show the user something untrue or malformed, and I treat them as one problem, because a person reads the result as a single line and plans a visit by it.

formatDate is a plain template, "$day, $date $place $time". It writes every separator whether or not there is anything to separate, and both time and place are nullable. With day "Пятница", date "17 июля 2020", time "9:30" and the default place, it gives "Пятница, 17 июля 2020  9:30" with two spaces. With a null time as well, it ends in the word null. The existing comment describes exactly this, so the behaviour is known, but it is hardly something to show on a screen.

The day can be missing too. It is a non-null String, but getDayOfWeek returns an empty string for null or empty input, and that value is a natural thing to hand to formatDate. The template then starts the line with a bare comma. So the rule has to cover all four parts and not just the two nullable ones: a part with no text in it disappears together with its separator.

I could patch the template, replacing null with an empty string and collapsing double spaces afterwards. That would also alter spaces inside a part the caller supplied, and the leading comma would need yet another special case. Joining only the parts that are present is cleaner. Date, place and time are joined with a space, then day and that result with a comma and a space. When all four hold text, the output is character for character what the template gives now, so complete calls are unaffected. The place still goes before the time, although the parameters come in the other order; that is easy to get wrong, so it deserves a comment.

getDayOfWeek has a quieter fault. Its comment says that text in any other pattern makes parse throw ParseException, and that isn't true of SimpleDateFormat. The parser is lenient by default, and the pattern letters do not limit how many digits a field takes when a hyphen follows it. Given "2020-07-17", it reads day 2020 of month 7 in the year 17, rolls the surplus days forward and returns a perfectly ordinary weekday name. Given "31-02-2020", it rolls over to 2 March and answers with the name for Monday. Neither result looks suspicious to the user.

Switching leniency off deals with the rolling: day 31 of February and day 2020 of July are both refused, and parse throws. It isn't enough alone, though. "17-07-20" is a valid strict date in the year 20, because four pattern letters take the year literally. The one-argument parse also stops after the year and ignores anything that follows, so "17-07-2020abc" passes. I therefore check the shape of the whole text first and let the strict parser judge whether the day exists. Each check covers what the other can't.

The shape must not be tighter than it needs to be. Today "7-7-2020" parses and gives the correct weekday, and a date picker that glues numbers together would probably produce just that form. So I accept one or two digits for day and month, and ask for exactly four only in the year. I match decimal digits of any script, since the parser accepts those as well, and a device set to such a script may supply them. An ASCII-only check would start refusing dates that work now.

On failure I keep ParseException, which the function already declares. Returning an empty string for bad text would be gentler, but it would mix up "no date chosen" with "broken date", and the empty result already means the former. Inputs that used to yield a made-up weekday will now throw, and so will a correct date followed by a time. Whether any caller passes such text still has to be checked; the declared exception suggests callers are meant to expect it.

The weekday name itself stays in the device locale, and the capitalised first letter stays as it is. One could argue for a fixed Russian locale next to Russian appointment text, but that is a separate decision about language, not a question of whether the date is right. Mixing it in would change correct output on every device set to another language.

The fixed appointment reads "Четверг, 17 июля 2020 в 9:30", yet 17 July 2020 fell on a Friday. I correct the weekday and keep the date and time, because the date is the specific part and the weekday follows from it. Building the string through getDayOfWeek would keep the two in step, but it would also print an English weekday before a Russian month on an English device. A corrected literal is the smaller and safer choice.

The known caller, the registration fragment, passes the text of its date and time field to applyService and switches the button on through buttonState. Neither function needs to change for this, and the signatures of both date helpers stay the same, including the default empty place. The comments that describe the double space, the written null and the supposed strictness have to be rewritten, since they would otherwise be false.

A test should pin formatDate with all four parts, with the default place, with a null place, with a null time and with an empty day, comparing whole strings so that spacing counts. For getDayOfWeek, under a fixed locale, "17-07-2020" and "7-7-2020" should name Friday and Tuesday, and null or empty input should give an empty string. "31-02-2020", "2020-07-17", "17-07-20" and "17-07-2020abc" should each throw ParseException. The last two matter most, because they are the cases a merely strict parser would let through.

@@ -2,7 +2,8 @@
  * Exposes the state of a service registration screen as read-only relay streams. The SERVICE_TYPE
  * saved-state value chooses in init which description is loaded. The two medical branches push
  * fixed DescriptionItem values into dataRelay, and the view reads them through data. The
- * button-enabled stream changes only through buttonState, and two helpers format date text.
+ * button-enabled stream changes only through buttonState. Two helpers format date text: one leaves
+ * out the parts it is not given, and the other names the weekday of a real day-month-year date.
  */
 package lc.deck.rudn.ui.enrollee.common.service_registration
 
@@ -90,7 +91,7 @@
                 subtitle = "г. Примерград, Образцовая ул, дом № 1",
                 sum = "3000",
                 list = listOf("Чек оплаты медицинских услуг", "Паспорт", "СНИЛС"),
-                dateTime = "Четверг, 17 июля 2020 в 9:30"
+                dateTime = "Пятница, 17 июля 2020 в 9:30"
             )
         )
     }
@@ -103,24 +104,61 @@
     }
 
     /**
-     * The parts are joined with single spaces, so the default empty place leaves a double space,
-     * and a null time or place is written as the text null.
+     * Writes the weekday, a comma, and then the date, the place and the time with one space between
+     * them. A part that is null or blank is left out together with its separator, so a missing part
+     * leaves no stray comma, no double space and no text null behind.
+     *
+     * For example, a call without a place gives "Пятница, 17 июля 2020 9:30", and the same call
+     * with a null time gives "Пятница, 17 июля 2020".
      */
     fun formatDate(day: String, date: String, time: String?, place: String? = ""): String {
-        return "$day, $date $place $time"
+        // The place is written before the time, although the parameters come in the other order.
+        val details = joinPresent(listOf(date, place, time), " ")
+        return joinPresent(listOf(day, details), ", ")
     }
 
+    /**
+     * Joins the parts that hold some text, each exactly as it was given, and returns an empty
+     * string when none of them does.
+     */
+    private fun joinPresent(parts: List<String?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Returns the weekday name for a day-month-year date such as 17-07-2020, or an empty string for
+     * null or empty input. The day and the month may have one digit or two, while the year always
+     * needs four.
+     *
+     * Any other text throws ParseException, and so does a date that is not in the calendar, such as
+     * 31-02-2020, because a made-up weekday would look just as valid to the user as a right one.
+     */
     @Throws(ParseException::class)
     fun getDayOfWeek(date: String?): String {
         // Null or empty input returns an empty string without reaching the parser.
         if (date.isNullOrEmpty()) return ""
-        // The date is parsed as dd-MM-yyyy and the weekday name is printed in the device locale,
-        // and text in any other pattern makes parse throw ParseException.
-        val d = SimpleDateFormat("EEEE", Locale.getDefault()).format(
-            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(date)
-        )
+        // The parser takes a two-digit year literally and ignores any text after the year, so the
+        // shape of the whole text is checked first.
+        if (!DATE_SHAPE.matches(date)) {
+            throw ParseException("Unparseable date: \"$date\"", 0)
+        }
+        // A lenient parser would roll 31-02-2020 over into March, while a strict one throws
+        // ParseException.
+        val parser = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        parser.isLenient = false
+        // The weekday name is printed in the device locale.
+        val d = SimpleDateFormat("EEEE", Locale.getDefault()).format(parser.parse(date))
         // Only the first letter is capitalised, because some locales give lower-case weekday
         // names.
         return d.replaceFirstChar { it.uppercaseChar() }
     }
+
+    private companion object {
+        /**
+         * Day, month and four-digit year with hyphens between them. Decimal digits of any script
+         * match, because the date parser reads those too. Whether the day exists is left to the
+         * parser.
+         */
+        val DATE_SHAPE = Regex("""\p{Nd}{1,2}-\p{Nd}{1,2}-\p{Nd}{4}""")
+    }
 }
